The team page body is completely blank whenever the view model has no team, both while the load is running and after it has failed. Even the edition row disappears, so the user cannot tell waiting from failure and cannot open the season sheet to pick another edition. The edition row should always be there and work as usual. Below it, the page should show a progress indicator while loading, and a short message when loading is over and there is still no team. Once a team is present the page should look as it does today, and a kept scroll position must survive the wait.

The cause is a single expression. `TeamDetailContent` reads `viewModel.getTeamInfoValue()` and returns at once when the result is null. The `Column` comes after that return, so without a team nothing at all is composed. The comment above the read says as much: during loading or after a failed load nothing is drawn, not even the edition row.

Losing the cards is unavoidable, because they are built from `team.about`, `team.logoUrl`, `team.name` and the palette. Losing the edition row is not. Its text is the chosen option's label, or the edition's own name when that label is null or empty, and its tap only sets `isDialogVisible` to true. None of that needs a team. After a failed load it is also the one control in this body that could lead the user somewhere else, so it is the worst thing to hide.

The null check therefore has to move from the top of the composable to the point where the team is really needed. I keep `team` as a nullable local, always compose the `Column` with the edition row first, and branch on `team == null` where the cards begin. Because `team` is a local `val`, the else branch gets a smart cast, and the two card calls keep exactly the arguments they have now.

Something has to stand in the place of the cards, and null alone does not say which of the two situations applies. The `isLoading` state that the composable already receives can tell them apart: true gives a `CircularProgressIndicator`, false gives the text "Team details are not available." I read `isLoading.value` during composition, so the spinner gives way to the message when the owner of the state changes it, even if the team stays null throughout.

This relies on `isLoading` following the team load, which its name suggests but which still has to be checked where the page is set up. If it starts as false and turns true only after the first composition, the message could flash briefly before the spinner. The right cure for that would be the initial value at the owner, not a delay in this composable. I also consult `isLoading` only when there is no team, so a reload that keeps the old team in place leaves the cards on screen as they are today.

The scroll state needs more care than the branch itself. The obvious version leaves `verticalScroll(scrollState)` on the column in every case. But the row and a spinner normally fit the screen, so the maximum scroll value would be measured as 0, and `ScrollState` pulls its value down to a new, smaller maximum. A position that the caller has kept or restored would then be lost before the cards arrive. Today's early return avoids this by accident, since the modifier is never applied without a team.

So I apply `verticalScroll` only when `team` is not null and use a plain `Modifier` otherwise. The alternative of taking the edition row out of the scrolling column and pinning it above would also protect the position, but the row would then no longer scroll away with the cards, and the page should look the same once a team is present. Giving the waiting state a scroll state of its own is possible too, but a row and one short line hardly justify it.

Take a first load with `selectedItem.value` null, `edition.name` equal to "2024/25", a null team and `isLoading.value` true. The present lines return before the `Column`, so the area is empty. With the new lines the row shows "2024/25" with a spinner below it. If the load then ends without a team and `isLoading.value` becomes false, the present result is still an empty area, while the new one is the same row with the message under it.

For the scroll position, suppose the caller hands in a `scrollState` whose value is 900 while the team is still null. With the modifier always applied, the short content would give a maximum of 0 and the value would drop to 0. With the conditional modifier the state is not touched during the wait. When the team arrives and the cards make the maximum, say, 1400, the column opens at 900. If the cards allow only 600, the value is limited to 600, which is also what happens today.

The stand-in goes into a small private composable that takes a plain Boolean, so the main body still reads as a row followed by either the stand-in or the cards. It centres its content horizontally in a `Box` with padding and uses `textColor()` and the title style that this screen already uses, so it follows the theme. I leave out a retry button: it would need a way to start the load again, and the only view model call here is the read of the current value. The message also does not promise that another season will help, because this composable cannot know that.

Several comments become false and have to change with the code. The header describes one scrolling column whose whole content is built from the team, the KDoc mentions only the row and the two cards, and the comment at the null check says that nothing is drawn. I also explain the conditional scroll modifier where it is applied, because it looks needless to anyone who does not know how `ScrollState` reacts to a smaller maximum.

A Compose test should pin down four things. With a null team and `isLoading` true, the edition name and a progress indicator are present and a tap on the row sets `isDialogVisible` to true. With a null team and `isLoading` false, the message appears and the indicator does not. With a team present, the cards appear and neither stand-in does, whatever `isLoading` holds. Finally, a `ScrollState` created with a value above 0 keeps that value while the team is null.

@@ -1,7 +1,8 @@
 /*
- * Draws the team page body as one vertically scrolling column inside the given padding. The column
- * holds the edition row, the team's info card and the club's about card, all built from the team
- * the view model holds. The edition row only sets isDialogVisible to true and reads selectedItem.
+ * Draws the team page body as one column inside the given padding. The edition row is always there.
+ * Below it come the team's info card and the club's about card, built from the team the view model
+ * holds, or a spinner or a short message while it holds none. The column scrolls once the cards are
+ * there. The edition row only sets isDialogVisible to true and reads selectedItem.
  * Whoever owns those two states shows the season sheet and writes the choice back, and the row's
  * text then follows it.
  */
@@ -11,16 +12,19 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -40,7 +44,9 @@
 /**
  * The body of the team page for the chosen edition [edition]: the edition row (a tap opens the season
  * sheet through [isDialogVisible]), the team's info card (a tap on the stadium goes to [onOpenUrl])
- * and the club's card. The page's other handlers are handed in for the modules it may hold.
+ * and the club's card. While there is no team, [isLoading] decides what stands in for the two cards:
+ * a spinner when it is true, a short message when it is false. The page's other handlers are handed
+ * in for the modules it may hold.
  */
 @Composable
 fun TeamDetailContent(
@@ -68,16 +74,18 @@
     errorText: (String, ClientType) -> Unit,
 ) {
     // The view model's team state is read during composition, so this composable recomposes when
-    // the load sets it. While it is null, during loading or after a failed load, nothing is drawn,
-    // not even the edition row.
-    val team = viewModel.getTeamInfoValue() ?: return
+    // the load sets it. While it is null, during loading or after a failed load, the edition row is
+    // still drawn, so another edition can be chosen, and a placeholder takes the cards' place.
+    val team = viewModel.getTeamInfoValue()
     // Padding sits outside verticalScroll, so the insets stay fixed while the cards scroll; the
-    // scroll state comes from the caller and keeps its position across recompositions.
+    // scroll state comes from the caller and keeps its position across recompositions. It is only
+    // attached once there is a team: the short placeholder would bring its maximum down to 0 and
+    // so reset a position kept from before.
     Column(
         modifier = Modifier
             .padding(padding)
             .fillMaxWidth()
-            .verticalScroll(scrollState)
+            .then(if (team != null) Modifier.verticalScroll(scrollState) else Modifier)
     ) {
         // The chosen option's label is shown unless it is null or empty. For example, a label ""
         // becomes null through ifEmpty and the edition's own name is shown instead. Because
@@ -91,14 +99,42 @@
             style = AppTheme.typography().title,
             color = textColor()
         )
-        TeamInfoCardDrawer(team = team, stadiumClick = onOpenUrl)
-        // The card colour is the team palette's primary hex, parsed. A missing palette, a missing
-        // primary or a parse giving null falls back to the theme's text colour.
-        AboutTheClubDrawer(
-            description = team.about,
-            imageUrl = team.logoUrl,
-            title = team.name,
-            color = team.palette?.primary?.parseHexColor() ?: textColor()
-        )
+        if (team == null) {
+            TeamCardsPlaceholder(isLoading = isLoading.value)
+        } else {
+            TeamInfoCardDrawer(team = team, stadiumClick = onOpenUrl)
+            // The card colour is the team palette's primary hex, parsed. A missing palette, a
+            // missing primary or a parse giving null falls back to the theme's text colour.
+            AboutTheClubDrawer(
+                description = team.about,
+                imageUrl = team.logoUrl,
+                title = team.name,
+                color = team.palette?.primary?.parseHexColor() ?: textColor()
+            )
+        }
     }
 }
+
+/**
+ * Takes the place of the team's cards while there is no team to build them from: a spinner while
+ * [isLoading] is true, otherwise a line saying that the details are missing.
+ */
+@Composable
+private fun TeamCardsPlaceholder(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = textColor())
+        } else {
+            Text(
+                text = "Team details are not available.",
+                style = AppTheme.typography().title,
+                color = textColor()
+            )
+        }
+    }
+}
